Parameter validation in the callback utilities gives different answers depending on how the arguments arrive. If string arguments go through the generic varargs check, they are only tested for null, so blank usernames or app keys get through. An explicitly typed string array, by contrast, is rejected when blank.

The collection check has two further gaps. It rejects null elements without logging why. It can also throw a NullPointerException on sorted sets that forbid nulls.

Every argument should be judged by its actual type. Strings must be non-blank and collections must be sane, and each rejection should be logged.

The validation helpers in this class are small, and callers use them everywhere as the first gate of an API call. `checkParams` decides how to validate with one test: `objects instanceof String[]`. That test only succeeds when a caller hands over a real `String[]` object. When a caller writes `checkParams(prefix, username, appKey)`, the compiler builds the varargs array as an `Object[]`, because the parameter is declared `Object...`. The test therefore fails, and the arguments go to `checkNotNull`. That method only rejects nulls and inspects collections, so a blank or whitespace-only username passes as valid. The same strings passed as an explicit `String[]` would go to `checkNotEmpty` and be rejected. The result depends on how the array was built, not on what is in it.

The second problem is in `checkCollection`. It is declared with `Collection... cols`, yet it loops `for (int i = 0; i <= 0; i++)` and only ever reads `cols[0]`. Its only caller passes a single collection, so the varargs and the loop add nothing. More importantly, it calls `cols[0].contains(null)`. For collections that forbid nulls, such as a `TreeSet` with natural ordering, `contains(null)` throws a NullPointerException instead of returning false. A `Set<Long>` of user ids can easily be a `TreeSet`, and then the validator crashes the calling thread. It should have rejected or accepted the set. When `contains(null)` does return true, the method returns false with no warning. The empty and oversized branches both log through `strings[2]` with a message, so a null element is the one silent rejection.

What I want is a single per-argument rule. A null argument fails with the warning `checkNotNull` already emits, `preFix + strings[3]`. A collection goes through the collection check. When the caller asked for full parameter validation, a string must also be non-blank, with the same index-bearing warning `checkNotEmpty` already builds from `strings[14]`, the index and `strings[13]`. Anything else only has to be non-null.

I will put that rule in one private helper that takes the prefix, the position, the value and a flag saying whether strings get the blank check. `checkNotNull` calls it with the flag off, because its name promises only a null check. Some callers probably pass strings through it on purpose, so it must not start rejecting blank ones. `checkParams` calls it with the flag on. That is the method whose job is to validate parameters by type, and it is where the varargs mismatch bites.

I considered two alternatives. One is to copy the varargs array into a `String[]` inside `checkParams` whenever every element is a string, and keep delegating to `checkNotEmpty`. That fixes the all-strings case, but a mix like `(String, Long, List)` would still skip the blank test on its strings. The other is to make `checkNotNull` itself check strings. That would change the contract of a public method whose name says otherwise, and would affect every caller of it. Judging each element by type inside `checkParams` covers mixed arguments and leaves `checkNotNull` meaning what it says.

The blank test moves into a second small helper that takes a prefix, an index and a string. `checkNotEmpty` calls it inside its existing loop. Its own zero-length branch, which logs `strings[12]` and returns false, stays as it is. `checkParams` keeps its explicit `String[]` shortcut into `checkNotEmpty`, so a caller who passes a real `String[0]` still gets false and the same warning as before. The index in the warning is the element's position in the argument array, as it already is in `checkNotEmpty`.

`checkCollection` becomes a plain single-collection method, which is safe because it is private and has one call shape. It keeps the original order of tests: empty, then null elements, then size. When several conditions hold at once, the warning logged is the same as today, except that the null case now has one. The null test becomes an explicit iteration in a third helper. That works on every collection, including sorted and concurrent ones that refuse `contains(null)`. The 500 limit becomes a named constant beside the other static fields. `trimIds` also compares against 500, but that is a trimming threshold with its own 300 offset and a different meaning, so I leave it alone.

Take `checkParams("p", "alice", "  ")`. Today the compiler passes `new Object[]{"alice", "  "}`. The `instanceof String[]` test is false, and `checkNotNull` sees two non-null, non-collection values and returns true. Afterwards, element 0 passes the blank test. Element 1 trims to empty, so the warning is logged with index 1 and the result is false. That is the same verdict `checkNotEmpty("p", "alice", "  ")` gives today.

Now take `checkNotNull("p", ids)`, where `ids` is a `TreeSet<Long>` holding 3 and 7. Today the null branch passes, the value is a `Collection`, and `checkCollection` calls `contains(null)`. The TreeMap lookup under natural ordering throws a NullPointerException out of the validator. Afterwards the set is iterated, no null is found, the size is 2, which is not above 500, and the result is true. For an `ArrayList` holding 1, null and 2, the result stays false as today, but the null-argument warning is now logged with the prefix.

Some behaviours deliberately stay the same. `checkParams` with no arguments still receives an empty `Object[]` and returns true. `checkParams(prefix, (Object[]) null)` still fails on `objects.length` as before. Collections still get only the empty, null and size checks, with no blank test on string elements. A `String[]` nested as one element of the argument array is still only checked for null. `checkSession`, `checkInit`, `checkLogin` and the callback dispatch paths are untouched. The method names and signatures that other code calls, such as `checkNotNull`, `checkNotEmpty` and `checkParams`, keep their exact forms.

What callers will notice has three parts. `checkParams` now returns false for blank strings passed as ordinary varargs. A null element inside a collection now produces a warning. A null-hostile collection no longer throws from the validator. The first is the point of the work, but any call site that relied on blank strings slipping through `checkParams` will now be rejected. I expect such call sites are bugs rather than intent, but they are worth a look.

Tests should cover each of these. `checkParams` with a blank string among Object varargs must return false, and `checkParams` with a mixed `(String, Long)` set of valid values must return true. `checkNotNull` with a blank string must still return true. A non-empty `TreeSet` must be accepted without throwing. An `ArrayList` containing null must be rejected. A collection of 501 elements must be rejected, and one of exactly 500 must pass. An explicit `new String[0]` passed to `checkParams` must still return false.

The new helpers go at the end of the class, after the other small public wrappers. The four touched methods stay where they are, so the public surface reads in the same order as before.

@@ -37,6 +37,9 @@
 
     private static NativeHttpClient httpClient;
 
+    /*单次请求中集合参数允许的最大元素个数*/
+    private static final int MAX_COLLECTION_SIZE = 500;
+
     public static synchronized NativeHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new NativeHttpClient(BizRuntime.getContext());
@@ -426,14 +429,8 @@
 
     public static boolean checkNotNull(String preFix, Object... objects) {
         for (int i = 0; i <= objects.length - 1; i++) {
-            if (objects[i] == null) {
-                Logger.warn(strings[2], preFix + strings[3]);
+            if (!checkParam(preFix, i, objects[i], false)) {
                 return false;
-            }
-            if (objects[i] instanceof Collection) {
-                if (!checkCollection(preFix, (Collection) objects[i])) {
-                    return false;
-                }
             }
         }
         return true;
@@ -442,8 +439,7 @@
     public static boolean checkNotEmpty(String preFix, String... strs) {
         if (strs.length > 0) {
             for (int i = 0; i <= strs.length - 1; i++) {
-                if (TextUtils.isEmpty(strs[i]) || TextUtils.isEmpty(strs[i].trim())) {
-                    Logger.warn(strings[2], preFix + strings[14] + i + strings[13]);
+                if (!checkString(preFix, i, strs[i])) {
                     return false;
                 }
             }
@@ -454,17 +450,19 @@
         return true;
     }
 
-    private static boolean checkCollection(String preFix, Collection... cols) {
-        for (int i = 0; i <= 0; i++) {
-            if (cols[0].isEmpty()) {
-                Logger.warn(strings[2], preFix + strings[17]);
-                return false;
-            } else if (cols[0].contains(null)) {
-                return false;
-            } else if (500 < cols[0].size()) {
-                Logger.warn(strings[2], preFix + strings[16]);
-                return false;
-            }
+    /*集合参数：不能为空集合、不能包含null元素、元素个数不能超过上限*/
+    private static boolean checkCollection(String preFix, Collection col) {
+        if (col.isEmpty()) {
+            Logger.warn(strings[2], preFix + strings[17]);
+            return false;
+        }
+        if (containsNull(col)) {
+            Logger.warn(strings[2], preFix + strings[3]);
+            return false;
+        }
+        if (MAX_COLLECTION_SIZE < col.size()) {
+            Logger.warn(strings[2], preFix + strings[16]);
+            return false;
         }
         return true;
     }
@@ -643,8 +641,20 @@
         return checkSession(preFix, callback);
     }
 
+    /**
+     * 按实际类型逐个校验参数：字符串必须非空白，集合必须非空、无null元素且不超过上限，其余只要求非null。
+     * 以变长参数传入的字符串同样按字符串校验，不再只检查是否为null。
+     */
     public static boolean checkParams(String preFix, Object... objects) {
-        return objects instanceof String[] ? checkNotEmpty(preFix, (String[]) objects) : checkNotNull(preFix, objects);
+        if (objects instanceof String[]) {
+            return checkNotEmpty(preFix, (String[]) objects);
+        }
+        for (int i = 0; i <= objects.length - 1; i++) {
+            if (!checkParam(preFix, i, objects[i], true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void doCallback(BasicCallback callback, int code, String desc) {
@@ -663,4 +673,40 @@
     public static void invokeUserInfoCallback(GetUserInfoCallback callback, int code, String desc, UserInfo info) {
         sendCallback(callback, code, desc, info);
     }
+
+    /**
+     * 校验单个参数：null一律不通过；集合交给checkCollection；
+     * checkStrings为true时字符串还必须非空白，index用于日志中定位参数位置
+     */
+    private static boolean checkParam(String preFix, int index, Object param, boolean checkStrings) {
+        if (param == null) {
+            Logger.warn(strings[2], preFix + strings[3]);
+            return false;
+        }
+        if (checkStrings && param instanceof String) {
+            return checkString(preFix, index, (String) param);
+        }
+        if (param instanceof Collection) {
+            return checkCollection(preFix, (Collection) param);
+        }
+        return true;
+    }
+
+    private static boolean checkString(String preFix, int index, String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            Logger.warn(strings[2], preFix + strings[14] + index + strings[13]);
+            return false;
+        }
+        return true;
+    }
+
+    /*逐个遍历判断，不使用contains(null)：TreeSet等不允许null的集合会抛出NullPointerException*/
+    private static boolean containsNull(Collection col) {
+        for (Object element : col) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
